A class code on the login screen only survives password sign-in. A student who signs in through a social account lands on the dashboard without joining the class. When the social response carries no access token, the user gets only a generic notice, even on the builds where password sign-in moves on to verification with the class code. Make social sign-in honour the class code in both situations, exactly as password sign-in does, so that an invited student ends up in the right class whichever button they press. Password sign-in, and sign-in without a class code where an access token is returned, should behave as today.

The presenter reads `classCode` once, when it is built, and the password flow uses that value in two places. In the `"Student"` branch of `callLogin` it passes the upper-cased code to `joinClass` before the dashboard opens. In the branch for a response without an access token it puts the code under `CLASS` in the map given to `navigateToVerification`. The social flow uses it in neither of the matching places, and that is the whole gap.

On the social side, the success callback in `setupStudent` resets the login listener and calls `view.navigateToStudentDashboard()` with no argument. Nothing there looks at `classCode`, so the student is signed in but not enrolled. The screen gives no hint that the code was ignored, which makes this worse than a visible failure.

The other social ending is the check on `pojo.accessToken` in `callSocialLogin`. When the token is null or empty, the code resets the listener, calls `view.showNotice(null)` and returns. The password flow does that only when `isIndonesiaBuild()`, `isAlstonBuild()` and `isGlobalBuild()` are all false. If any of them is true, it opens verification instead. A social user on such a build therefore gets a generic notice with no next step, and the class code is lost again.

Take a student who opens the login screen with class code "ab12" and signs in through a social account, where the response has a token and the profile is stored. Under the present lines, the callback opens the student dashboard and "ab12" goes nowhere. Under the new lines, the same callback calls `joinClass` with "AB12", and the dashboard opens from one of the join callbacks with the value that the join supplies. With a null or empty class code, both versions call `navigateToStudentDashboard()` directly.

Now take the same code "ab12" on an Indonesia build, where the social response has an empty access token. Today the outcome is `setLoginListener(null, false)` followed by `showNotice(null)`. Afterwards the listener is still reset first, but `navigateToVerification` then receives the response under `data`, "ab12" under `CLASS` and the view's email under `email`. The code is not upper-cased on this path, because the password flow does not upper-case it there either, and I want verification to receive the same form from both flows.

The quickest solution would be to copy the `joinClass` call into `setupStudent` and the verification map into `callSocialLogin`. I decide against that, because a second copy of each is how the two flows would drift apart again. The join takes three callbacks whose meaning depends on their position, and two of them differ only in whether the value goes by position or as `docId`. That is easy to get wrong in a copy. I move each ending into one private method and let both flows call it.

`openStudentDashboard` takes no parameters, since `classCode`, `scope` and `view` are all members. It handles the case without a class code first and returns, so the join reads as the remaining case. The three callbacks keep the order and bodies they have in `callLogin` now: the first calls `view.onRetry()`, the second passes its value by position, and the third passes it as `docId`. For the password flow this is a relocation with no change in outcome.

`handleMissingAccessToken` takes the response and the email, because those are the two things that differ between the flows. The response parameter is typed `Any?`, since the method only puts it in the map. The email parameter is `Any?` as well, because the password flow reads it from `params`, a map whose values are `Any`, and the key may be absent. The listener reset stands at the top of the method, since both branches of the password code begin with it today.

The email needs a decision on the social side. The password flow takes it from `params["userNameOrEmailAddress"]`, but `callSocialLogin` receives a `SocialLoginPojo`, and I do not want to assume which fields it has. The presenter already asks the view for the address of the incoming user through `getEmail()` in its old-user check, so I use that. Whether the view returns the social account's address at that moment, and not only the text of the email field, still has to be checked before this ships.

Verification also has to accept a social response under `data`. Both kinds of response are handed to the same `view.showLoginResult`, so they are probably of one type, and the screen should then read either. It is still worth opening verification once from a social attempt on one of the three builds, because the map is untyped and a mismatch would appear only at run time.

A failed join needs thought, because the social student's profile is already stored by then. The first join callback calls `view.onRetry()`, and I keep that for the social flow so that it matches the password flow. Opening the dashboard anyway would hide the failure and recreate the silent loss I am trying to remove. The join starts only after the insert succeeds, so a student whose profile could not be stored is never enrolled halfway.

Callers keep compiling. `LoginActivity` builds the presenter and calls `socialLogin`, `onResume` and `requestClassCodeIfEmpty`, and none of those signatures change. `setupStudent` is public and keeps its signature too, although anyone calling it directly would now get the join when a class code is present. That is the intended meaning of the method after a social sign-in, so I state it in its KDoc.

Several comments have to follow the code. The KDoc on `classCode` names `callLogin` as a reader, but the reads move into the two new methods. The comment above the social token check promises a notice in every case, which stops being true. `setupTeacher` describes itself as the same flow as `setupStudent`, and that would wrongly suggest that teachers join a class, so it should point to `setupParent` instead.

Tests should use a fake view and pin the social endings. A stored student profile with class code "ab12" must lead to a join with "AB12" and no direct dashboard call, while an empty code must open the dashboard at once. An empty access token must open verification with "ab12" under `CLASS` when one of the three build checks is true, and must show the notice when none is. The same expectations should run against `callLogin`, because its two endings now depend on the shared methods and must stay as they are.

@@ -61,7 +61,8 @@
     val scope = CoroutineScope(Dispatchers.Main + Job())
     /**
      * Read once when the presenter is built, so later changes to the view's class code are not
-     * seen by callLogin or requestClassCodeIfEmpty.
+     * seen by requestClassCodeIfEmpty, openStudentDashboard or handleMissingAccessToken. The last
+     * two apply it to password and social sign-in alike.
      */
     val classCode: String? = view.getClassCode()
 
@@ -330,29 +331,8 @@
                                         view.navigateToParentDashboard()
                                     }
                                     "Student" -> {
-                                        // With a class code the student first joins that class in
-                                        // upper case, so "ab12" becomes "AB12". Of joinClass's
-                                        // three callbacks, the first shows retry and the other two
-                                        // open the student dashboard, passing the value either by
-                                        // position or as docId.
-                                        if (classCode.isNotNullOrEmpty()) {
-                                            joinClass(
-                                                classCode!!.uppercase(),
-                                                {
-                                                    view.onRetry()
-                                                },
-                                                {
-                                                    view.navigateToStudentDashboard(it)
-                                                },
-                                                {
-                                                    view.navigateToStudentDashboard(docId = it)
-                                                },
-                                                scope,
-                                                view.isConnected()
-                                            )
-                                        } else {
-                                            view.navigateToStudentDashboard()
-                                        }
+                                        // Joins the class first when there is a class code.
+                                        openStudentDashboard()
                                     }
                                     "Teacher" -> {
                                         view.navigateToTeacherDashboard()
@@ -368,20 +348,8 @@
                         )
                     }
                 } else {
-                    // Example: on an Indonesia build with class code "AB12", verification receives
-                    // the response, "AB12" under CLASS and the typed email. When classCode fails
-                    // isPresent, CLASS is an empty string.
-                    if (isIndonesiaBuild() || isAlstonBuild() || isGlobalBuild()) {
-                        view.setLoginListener(null, false)
-                        view.navigateToVerification(hashMapOf(
-                            "data" to result.data,
-                            "CLASS" to if (classCode.isPresent()) classCode else "",
-                            "email" to params["userNameOrEmailAddress"]
-                        ))
-                    } else {
-                        view.setLoginListener(null, false)
-                        view.showNotice(null)
-                    }
+                    // The email is the text the user typed, taken from the request map.
+                    handleMissingAccessToken(result.data, params["userNameOrEmailAddress"])
                 }
             }
             is Result.Error -> {
@@ -407,10 +375,11 @@
                     view.navigateToForceUpdatePasswordScreen()
                     return
                 }
-                // Without an access token the listener is reset and a notice is shown.
+                // Without an access token the attempt ends as in callLogin, with verification or a
+                // notice depending on the build. The social request has no typed email, so the
+                // address comes from the view, as it does in getOldUserConsent.
                 if (!pojo.accessToken.isNotNullOrEmpty()) {
-                    view.setLoginListener(null, false)
-                    view.showNotice(null)
+                    handleMissingAccessToken(pojo, view.getEmail())
                     return
                 } else {
                     view.showError(NavigationUtil.toJsonString(Features::class.java, pojo.features))
@@ -625,7 +594,8 @@
     }
 
     /**
-     * Same flow as setupParent, using the student profile and its subjects.
+     * Same flow as setupParent, using the student profile and its subjects. Once the profile is
+     * stored, a student who came with a class code joins that class before the dashboard opens.
      */
     suspend fun setupStudent() {
         when (val result = model.getStudentProfile()) {
@@ -636,7 +606,7 @@
                 query.insert(data, object : DBResult<Void> {
                     override fun onSuccess(responseData: Void?) {
                         view.setLoginListener(null, false)
-                        view.navigateToStudentDashboard()
+                        openStudentDashboard()
                     }
 
                     override fun onError(message: String?) {
@@ -652,7 +622,55 @@
     }
 
     /**
-     * Same flow as setupStudent, using the teacher profile and teacher subjects.
+     * Opens the student dashboard at the end of a password or social sign-in. With a class code
+     * the student first joins that class in upper case, so "ab12" becomes "AB12". Without one the
+     * dashboard opens directly.
+     */
+    private fun openStudentDashboard() {
+        if (!classCode.isNotNullOrEmpty()) {
+            view.navigateToStudentDashboard()
+            return
+        }
+        // Of joinClass's three callbacks, the first shows retry and the other two open the student
+        // dashboard, passing the value either by position or as docId.
+        joinClass(
+            classCode!!.uppercase(),
+            {
+                view.onRetry()
+            },
+            {
+                view.navigateToStudentDashboard(it)
+            },
+            {
+                view.navigateToStudentDashboard(docId = it)
+            },
+            scope,
+            view.isConnected()
+        )
+    }
+
+    /**
+     * Ends a password or social attempt whose response has no access token. The three flavoured
+     * builds continue to verification, and other builds show a generic notice.
+     */
+    private fun handleMissingAccessToken(data: Any?, email: Any?) {
+        view.setLoginListener(null, false)
+        // Example: on an Indonesia build with class code "AB12", verification receives the
+        // response, "AB12" under CLASS and the given email. When classCode fails isPresent, CLASS
+        // is an empty string.
+        if (isIndonesiaBuild() || isAlstonBuild() || isGlobalBuild()) {
+            view.navigateToVerification(hashMapOf(
+                "data" to data,
+                "CLASS" to if (classCode.isPresent()) classCode else "",
+                "email" to email
+            ))
+        } else {
+            view.showNotice(null)
+        }
+    }
+
+    /**
+     * Same flow as setupParent, using the teacher profile and teacher subjects.
      */
     suspend fun setupTeacher() {
         when (val result = model.getTeacherProfile()) {
